A stored outlined text field call can only be repeated with the exact enabled and isError values it was captured with. Code that holds one and needs the same field drawn disabled or in error must rebuild the whole argument list by hand. It should be possible to repeat the stored call for a given composer with other enabled and isError values. Those values must really take effect, even where the original call left them to their defaults. Ordinary invocation must behave exactly as it does now.

The class keeps one full argument list and repeats it through `defaults.a`. Today the only values `invoke` can hand over are the stored ones: `this.enabled` and `this.isError` go straight from the fields into the call. A holder who wants the same colours, shape and border widths but a disabled field has to read the fields and make the long call itself, getting the flag arguments right along the way. Those flags are the hard part, so the variation belongs here, next to the masks it has to adjust.

Swapping the two booleans and passing the stored masks along would be wrong. `defaultFlags` presumably follows the usual Compose layout, one bit per parameter in argument order, where a set bit tells the callee to ignore the passed value and use its default. With a stored `defaultFlags` of 3, a request for `enabled` false would be silently discarded. The new `replayWithState` therefore always clears bits 0 and 1. Comparing with the stored field first is no substitute: when the argument was defaulted, the field only holds whatever filler was passed, so a matching value proves nothing.

The `changed` mask has a similar trap. Bit 0 forces execution, and each parameter then has three bits, so `enabled` starts at bit 1 and `isError` at bit 4. If those bits still claim the value is the same or static, the callee may run but tell its children that nothing moved, and they could skip. I mark the two parameters as different, and I do it after `updateChangedFlags`, because that function is meant to turn "different" into "same" for a repeat and would undo the mark. I mark them even when the requested value equals the stored one, since another replay may have composed something else in between.

One case stays as it is: a field of zero with no default bit. Zero means the callee compares the value itself and probably keeps a slot for that comparison, so filling the field in would change which slots it reads. A defaulted parameter normally takes no such slot, so there I do set the mark, even over a zero field. `markDifferent` holds that rule once for both parameters.

Take a stored `changed` of 6 and `defaultFlags` of 3. Now the mask becomes 7 before `updateChangedFlags`, which should leave it at 7 because the `enabled` field is static, and the call goes out with 7 and 3, so both booleans come from the defaults. `invoke` keeps producing exactly that. Through `replayWithState` the `enabled` field becomes 4 and the `isError` field becomes 32, which with the force bit makes 37, and the defaults become 0. With `defaultFlags` of 0 instead, `isError` stays uncertain and the mask is 5.

I considered a method returning a second instance with other state, but its stored mask would go through `updateChangedFlags` on the next `invoke` and lose the mark. A direct replay avoids that. `invoke` and `replayWithState` both go through a private `call`, so the argument order is written once. The other defaulted arguments keep their bits, and the comment on `defaultFlags` has to say where the two paths differ.

A test should pin the flags handed to the callee: 7 and 3 from `invoke` for the example above, 37 and 0 from `replayWithState`, and 5 and 0 when nothing is defaulted. It should also check that a higher default bit, such as 4, survives a replay. Whether `a` reads its masks in this layout still has to be checked against its implementation; the argument order in the call suggests that it does.

@@ -2,7 +2,8 @@
  * Stores a full argument list for OutlinedTextFieldDefaults.a so that the call can be made again
  * later with whatever Composer is supplied. invoke ignores its second argument and repeats the
  * call with the stored values. It derives fresh changed flags from the stored mask and passes
- * defaultFlags through as they are.
+ * defaultFlags through as they are. replayWithState repeats the call with other values for enabled
+ * and isError and adjusts both masks so that the callee takes notice of them.
  */
 package com.example;
 
@@ -15,6 +16,10 @@
 import androidx.compose.material3.OutlinedTextFieldDefaults;
 
 public final class OutlinedTextFieldComposable implements ComposableLambda {
+    // Positions of the parameters in the call; both masks are laid out in this order.
+    private static final int ENABLED_INDEX = 0;
+    private static final int IS_ERROR_INDEX = 1;
+
     public final OutlinedTextFieldDefaults defaults;
     public final boolean enabled;
     public final boolean isError;
@@ -30,7 +35,8 @@
      */
     public final int changed;
     /**
-     * Passed through unchanged on each invoke, unlike changed.
+     * Passed through unchanged on each invoke, unlike changed. replayWithState clears the bits of
+     * enabled and isError, because a set bit makes the callee use its default instead.
      */
     public final int defaultFlags;
 
@@ -53,7 +59,35 @@
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerObject;
         // For example, a stored changed of 6 becomes 7 before updateChangedFlags processes it.
         int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-        this.defaults.a(this.enabled, this.isError, this.interactionSource, this.modifier, this.colors, this.shape, this.focusedBorderWidth, this.unfocusedBorderWidth, composer, changedFlags, this.defaultFlags);
+        call(composer, this.enabled, this.isError, changedFlags, this.defaultFlags);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Repeats the stored call with the given enabled and isError. They take effect even if the
+     * original call left them to their defaults; all other arguments are the stored ones.
+     */
+    public final void replayWithState(androidx.compose.runtime.Composer composer, boolean enabled, boolean isError) {
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        // Marked afterwards, because updateChangedFlags turns "different" into "same".
+        changedFlags = markDifferent(changedFlags, ENABLED_INDEX);
+        changedFlags = markDifferent(changedFlags, IS_ERROR_INDEX);
+        int remainingDefaults = this.defaultFlags & ~((1 << ENABLED_INDEX) | (1 << IS_ERROR_INDEX));
+        call(composer, enabled, isError, changedFlags, remainingDefaults);
+    }
+
+    private int markDifferent(int changedFlags, int index) {
+        // Bit 0 forces execution; each parameter then takes three bits.
+        int shift = 1 + 3 * index;
+        boolean defaulted = (this.defaultFlags & (1 << index)) != 0;
+        if (!defaulted && (changedFlags & (0b111 << shift)) == 0) {
+            // Uncertain: the callee compares the value itself.
+            return changedFlags;
+        }
+        return (changedFlags & ~(0b111 << shift)) | (0b010 << shift);
+    }
+
+    private void call(androidx.compose.runtime.Composer composer, boolean enabled, boolean isError, int changedFlags, int defaultFlags) {
+        this.defaults.a(enabled, isError, this.interactionSource, this.modifier, this.colors, this.shape, this.focusedBorderWidth, this.unfocusedBorderWidth, composer, changedFlags, defaultFlags);
+    }
 }
